The pay-password reset screen checks its form only after a round trip to the server. Tapping finish with an empty SMS code or an empty password field first fetches a random key, and only when the reply comes back does the user see an error. The errors then stay on the fields while the user corrects them and disappear only on the next tap.

Obvious gaps (bad SMS code, a password field left empty) should be reported at once, with no request sent. An error should go away as soon as the user edits the field it belongs to.

Today finishReset is a two-pass method keyed on keyReady. When no key is held, the first branch does nothing but call requestRandomKey(apiClient). The whole validation chain sits in the else branch. That chain resets the errors, checks the SMS code with CommonUtil.isValidSmsCode, checks both PassGuardEdit fields with CommonUtil.isPasswordEntered, and compares the two getOutput1 values. So on the first tap of a fresh screen, nothing about the form is looked at. The request for a key goes out whatever the user typed, and the user learns about a missing code only after the getRandomKey.app reply sets the key and calls finishReset(null).

Only part of the chain needs the key. The SMS code check reads codeEdit's plain text. The two isPasswordEntered checks most likely only test whether something was typed into the secure field. That still has to be checked in CommonUtil, but the check takes the field itself and no cipher output. The getOutput1 comparison is the only check in the chain that reads cipher output, so it is the one that has to wait for the key. The current structure puts everything behind the key because the chain was written as one block, not because each check needs it.

I take the approach the code already suggests: split the chain along that line. The first three checks move into a private method, checkFilledFields, which returns false after setting an error and focusing the first failing field. finishReset calls it on every entry before looking at keyReady. If it fails, finishReset returns and no key request goes out. If it passes, the old logic continues: fetch the key when none is held, otherwise run the remaining comparison. It then falls through to the existing cancel handling and request building, which I leave as they are.

I considered moving the request building and the strength check into their own methods too. It would read more cleanly, but all those lines would change indentation for no behavioural gain, and the lower part of the method already works with its cancel flag. Keeping the else branch with just the getOutput1 comparison is the smaller change. The order of checks stays what users see today: SMS code, new password, confirmation, then mismatch, then the strength check that follows.

Errors on the second pass still get reset. checkFilledFields clears the errors on all three fields before checking, as the old chain did. Since finishReset(null) from the key reply runs through checkFilledFields again, a field emptied by the user between the tap and the reply is still caught. In that case keyReady is already true, so the next tap goes straight to the comparison without fetching a new key. That matches what happens today after any failed second pass.

For the stale errors I add a TextWatcher-based helper, clearErrorOnChange, which takes the field to watch and the fields whose errors should be cleared. It uses only Android's own TextWatcher and Editable, so those two imports come in. onTextChanged clears the error on each target when one is set, and the other two callbacks stay empty. I wire it in initLayout right after the two setupPassGuard calls, where all three fields already exist.

The wiring is not symmetric, on purpose. codeEdit and confirmPasswordEdit each clear only their own error. newPasswordEdit clears its own error and also the confirmation's, because a mismatch is reported on confirmPasswordEdit. Once the user changes the new password, that mismatch message may no longer be true. Passing PassGuardEdit where EditText is expected relies on PassGuardEdit being an EditText subclass. The file already calls setError and requestFocus on it the way it does on codeEdit, so this is probably the case, but it is worth confirming against the library.

One interaction with handleMessage needs a look. The what 3 branch empties codeEdit with setText(""). With the watcher in place, that also clears any error on the code field. This is the right outcome: the countdown has been stopped and the code is gone, so an old "invalid code" message makes no sense. I add a short comment there so the coupling is not a surprise.

The file header describes the two-pass flow as "without a key it calls requestRandomKey… That second call validates the fields". That stops being true, because validation of the filled fields now happens on every call. I rewrite that part of the header to say every call first checks the SMS code and that both password fields are filled. It also says only the key-holding call compares the passwords and sends findPayPwd.app, and that editing a field clears its error. The comment above the remaining comparison changes too. The old one said the full chain was the only place that sets error text and focus. Now checkFilledFields and the mismatch check share that role.

Example one: the user leaves the SMS code empty and taps finish on a fresh screen. Under the present lines, finishReset sees keyReady false and sends a key request. When the reply arrives, keyReady becomes true, finishReset(null) runs the chain, and codeEdit gets the invaliditycode error. Under the new lines, checkFilledFields sets the same invaliditycode error and focuses codeEdit at once. finishReset returns, no key is requested, and keyReady stays false. When the user then types the first digit, the watcher clears that error, where today it would linger until the next tap.

Example two: all fields are filled but the two passwords differ. Both versions send a key request on the first tap, because the comparison needs the key. When the reply calls finishReset(null), checkFilledFields passes, keyReady is true, the getOutput1 values differ, and confirmPasswordEdit gets payPassword_mismatch2 and focus, exactly as before. Editing either password field now clears that message.

Callers are not affected in shape. PayNumPswView only starts the activity with an intent, and UserResetPayPasswordListener only calls requestSmsCode. Neither depends on finishReset's internals, and finishReset keeps its public signature, which the key reply and presumably the layout's click handler both use. Nothing in the request built for findPayPwd.app changes: same keys, same values, same flags.

A test should pin down that tapping finish with an invalid code or an empty password field sends no getRandomKey.app request and sets the expected error on the expected field. It should check that a complete but mismatched form still fetches a key and then flags the confirmation field. It should check that typing into each field clears the right errors, including the confirmation error when the new password changes. It should also check that the what 3 message leaves codeEdit both empty and without an error.

@@ -1,14 +1,18 @@
 /*
  * Second step of resetting the pay password. It works on the number from the mobileNo extra, which
- * is also shown masked in the hint text. finishReset uses the same two-pass pattern: without a key
- * it calls requestRandomKey; the getRandomKey.app reply sets the key on both PassGuardEdit fields
- * and calls finishReset again. That second call validates the fields and sends findPayPwd.app,
- * built with setValue. A reply with data finishes UserForgetPassword.instance when set and closes
+ * is also shown masked in the hint text. finishReset uses the same two-pass pattern: every call first
+ * checks the SMS code and that both password fields are filled, and stops with an error otherwise.
+ * Without a key it then calls requestRandomKey; the getRandomKey.app reply sets the key on both
+ * PassGuardEdit fields and calls finishReset again. That second call compares the passwords, checks
+ * their strength and sends findPayPwd.app, built with setValue. Editing a field clears the error
+ * shown on it. A reply with data finishes UserForgetPassword.instance when set and closes
  * this screen without opening another activity.
  */
 package com.dralelor.zpay.activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,7 +89,43 @@
 				.findViewById(R.id.resetPayPwd_phone_hint);
 		setupPassGuard(newPasswordEdit);
 		setupPassGuard(confirmPasswordEdit);
+		// An error shown by finishReset disappears as soon as the user edits its field. Editing the
+		// new password also clears the confirmation's error, since a mismatch is reported there.
+		clearErrorOnChange(codeEdit, codeEdit);
+		clearErrorOnChange(newPasswordEdit, newPasswordEdit, confirmPasswordEdit);
+		clearErrorOnChange(confirmPasswordEdit, confirmPasswordEdit);
 		contentContainer.addView(contentView);
+	}
+
+	/**
+	 * 输入内容变化时清除指定输入框上的错误提示
+	 * 
+	 * @param watched
+	 *            监听的输入框
+	 * @param targets
+	 *            需要清除错误提示的输入框
+	 */
+	private void clearErrorOnChange(EditText watched, final EditText... targets) {
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/**
@@ -102,36 +142,57 @@
 	}
 
 	/**
+	 * 校验验证码以及两个密码框是否已输入，这些校验不需要加密因子
+	 * 
+	 * @return 全部通过时返回true
+	 */
+	private boolean checkFilledFields() {
+		View focusView = null;
+		// Reset errors.
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+		codeEdit.setError(null);
+		// Checks stop at the first failure: SMS code, new password entered, then confirmation
+		// entered. The failing field gets the error text and the focus.
+		if (!CommonUtil.isValidSmsCode(codeEdit.getText().toString())) {
+			codeEdit.setError(getString(R.string.invaliditycode));
+			focusView = codeEdit;
+		} else if (!CommonUtil.isPasswordEntered(newPasswordEdit)) {
+			newPasswordEdit.setError(getString(R.string.payPassword_empty));
+			focusView = newPasswordEdit;
+		} else if (!CommonUtil.isPasswordEntered(confirmPasswordEdit)) {
+			confirmPasswordEdit
+					.setError(getString(R.string.payPassword_empty));
+			focusView = confirmPasswordEdit;
+		}
+		if (focusView != null) {
+			// There was an error; focus the first form field with an
+			// error.
+			focusView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 完成支付密码的重置
 	 * 
 	 * @param v
 	 */
 	public void finishReset(View v) {
+		// The checks that need no cipher key run on every call, before the key is fetched, so an
+		// incomplete form is reported at once instead of after a getRandomKey.app round trip.
+		if (!checkFilledFields()) {
+			return;
+		}
 		if (!keyReady) {
 			requestRandomKey(apiClient);
 		} else {
 			View focusView = null;
 			boolean cancel = false;
-			// Reset errors.
-			newPasswordEdit.setError(null);
-			confirmPasswordEdit.setError(null);
-			codeEdit.setError(null);
-			// Checks stop at the first failure: SMS code, new password entered, confirmation
-			// entered, then equal getOutput1 values. Only this chain sets error text and focus.
-			if (!CommonUtil.isValidSmsCode(codeEdit.getText().toString())) {
-				codeEdit.setError(getString(R.string.invaliditycode));
-				focusView = codeEdit;
-				cancel = true;
-			} else if (!CommonUtil.isPasswordEntered(newPasswordEdit)) {
-				newPasswordEdit.setError(getString(R.string.payPassword_empty));
-				focusView = newPasswordEdit;
-				cancel = true;
-			} else if (!CommonUtil.isPasswordEntered(confirmPasswordEdit)) {
-				confirmPasswordEdit
-						.setError(getString(R.string.payPassword_empty));
-				focusView = confirmPasswordEdit;
-				cancel = true;
-			} else if (!newPasswordEdit.getOutput1().equals(
+			// With the key set, the two getOutput1 values are compared. This check and
+			// checkFilledFields are the ones that set error text and focus.
+			if (!newPasswordEdit.getOutput1().equals(
 					confirmPasswordEdit.getOutput1())) {
 				confirmPasswordEdit
 						.setError(getString(R.string.payPassword_mismatch2));
@@ -176,6 +237,8 @@
 			keyReady = false;
 			if (smsButton != null) {
 				smsButton.stopCountdown();
+				// Emptying the field also clears any error shown on it, through the watcher set
+				// in initLayout.
 				codeEdit.setText("");
 			}
 			break;
